The splash window is not centred on screen. Both branches compute its position from the size they set, but the window is then packed to its content's preferred size and keeps the old top-left corner. In the text-only fallback, packing also discards the intended 350x120 size. The splash should keep that fixed size and be centred from the size it finally has.

In the constructor each branch sizes the window and then places it. The image branch calls setSize with the icon's width and height, then setLocation with half the leftover screen space. The fallback calls setSize(350, 120), then setLocation with (scrsize.width - 350)/2 and (scrsize.height - 120)/2. Only after both branches does the code add the label to the content pane and call pack. The comment at that call already admits the problem: pack resizes the window to its content's preferred size, and the location set from the setSize dimensions stays as it was. The position is therefore worked out for a size the window no longer has.

In the fallback this is clearly visible. On a 1024x768 screen the fallback places the top-left corner at (337, 324). Pack then shrinks the window to the preferred size of a single bold 11-point JLabel. That is far smaller than 350x120, so the text sits in the top-left part of the corner's intended box. It appears above and to the left of the screen centre, not in the 350x120 panel the constants describe. In the image branch, pack usually ends at the icon's own size, so the error is small there. The ordering is still fragile, though, because any extra inset would shift it the same way.

There are two possible fixes. One is to drop pack and trust setSize, but pack is what lays the label out in the content pane. The other is to centre after pack, using the window's real size. I choose the second and do the centring in one place after pack, with getWidth and getHeight on self. This removes the duplicated setLocation from both branches. To keep the intended 350x120 panel in the fallback, I give the label that size as its preferred size through Dimension, which is already imported. setSize on the window would be overridden by pack. With BorderLayout.CENTER and no decorations on a JWindow, pack then yields 350x120. For the 1024x768 example, the final location is again (337, 324), and now it is correct for the window's actual size. A 400x300 image still lands at (312, 234).

The image branch keeps its setSize call from the icon dimensions. It is harmless and still uses getIconWidth and getIconHeight as the slot-5 comment says. The FALLBACK_HEIGHT field comment claims the constant also centres the window, which is no longer true, so I correct it. The comments on pack and in the fallback change to match. Integer division through _div(TWO) behaves as before. An odd leftover, such as 1024 - 351, still rounds down.

A test should build the splash with the image import failing. It should then assert that the window is 350x120 and that its location equals half of the screen size minus the window size. A second case should check centring from the packed size when the image loads.

@@ -42,7 +42,8 @@
     static final PyString DOC = Py.newString(" Dialog window shown when bringing up the application ");
 
     /**
-     * Height, along with FALLBACK_WIDTH, used both to size the text-only window and to center it.
+     * Height, along with FALLBACK_WIDTH, used as the preferred size of the text-only label, which
+     * pack then gives to the window.
      */
     static final PyInteger FALLBACK_HEIGHT = Py.newInteger(120);
 
@@ -243,12 +244,6 @@
             frame.getlocal(0).invoke("setSize", 
                                      frame.getglobal("Dimension").__call__(frame.getlocal(5).invoke("getIconWidth"), frame.getlocal(5).invoke("getIconHeight")));
 
-            frame.setline(42);
-            // Centers the window. For example, a 1024x768 screen and a 400x300 image give the
-            // location ((1024-400)/2, (768-300)/2) = (312, 234).
-            frame.getlocal(0).invoke("setLocation", 
-                                     frame.getlocal(0).__getattr__("scrsize").__getattr__("width")._sub(frame.getlocal(5).invoke("getIconWidth"))._div(TWO), 
-                                     frame.getlocal(0).__getattr__("scrsize").__getattr__("height")._sub(frame.getlocal(5).invoke("getIconHeight"))._div(TWO));
         } catch (Throwable e) {
             // Any failure loading the splash image falls back to a plain text label
             Py.setException(e, frame);
@@ -285,14 +280,10 @@
                                      frame.getglobal("Color").__call__(DARK_GREY, DARK_GREY, DARK_GREY));
 
             frame.setline(50);
-            // Fixed 350x120 size. On a 1024x768 screen the location below works out to (337, 324).
-            frame.getlocal(0).invoke("setSize", FALLBACK_WIDTH, 
-                                     FALLBACK_HEIGHT);
-
-            frame.setline(51);
-            frame.getlocal(0).invoke("setLocation", 
-                                     frame.getlocal(0).__getattr__("scrsize").__getattr__("width")._sub(FALLBACK_WIDTH)._div(TWO), 
-                                     frame.getlocal(0).__getattr__("scrsize").__getattr__("height")._sub(FALLBACK_HEIGHT)._div(TWO));
+            // Fixed 350x120 size, given to the label so that pack keeps it instead of shrinking
+            // the window to the text.
+            frame.getlocal(4).invoke("setPreferredSize", 
+                                     frame.getglobal("Dimension").__call__(FALLBACK_WIDTH, FALLBACK_HEIGHT));
         }
 
         frame.setline(52);
@@ -311,9 +302,14 @@
                                                           frame.getglobal("Color").__call__(LIGHT_BACKGROUND, LIGHT_BACKGROUND, LIGHT_BACKGROUND));
 
         frame.setline(56);
-        // pack resizes the window to its content's preferred size. The location set earlier from
-        // the setSize dimensions stays as it was.
+        // pack resizes the window to its content's preferred size, so the window is centered only
+        // afterwards, from the size it actually has. For example, a 1024x768 screen and a 400x300
+        // image give ((1024-400)/2, (768-300)/2) = (312, 234); the 350x120 text window gives
+        // (337, 324).
         frame.getlocal(0).invoke("pack");
+        frame.getlocal(0).invoke("setLocation", 
+                                 frame.getlocal(0).__getattr__("scrsize").__getattr__("width")._sub(frame.getlocal(0).invoke("getWidth"))._div(TWO), 
+                                 frame.getlocal(0).__getattr__("scrsize").__getattr__("height")._sub(frame.getlocal(0).invoke("getHeight"))._div(TWO));
         return Py.None;
     }
 
